On the home screen, a single failed load currently replaces the brand list with the error state, even if a good list was already showing and the next refresh would probably succeed. Keep the last loaded brands through one or two failures in a row, including a failed reload after a locale change, and show the error on the third. If nothing has loaded yet, the error should still appear immediately.

HomeBrandDataListener copies each provider report straight into homeBrandDtosState. onDataChanged sets HomeBrandDtosState.Success, and onError logs the exception and sets HomeBrandDtosState.Error whatever the flow held before. Because HOME_DATA_REFRESH_TIME_MS makes the home data refresh every 12 seconds, a short network problem is quite likely to hit one of those refreshes. A perfectly usable list then disappears, only to return with the next successful report.

The listener is the right place to absorb this, because it sees every result and also holds the flow with the current state. I want it to count the errors reported since the last success, and to keep the current state while that state is Success and the count is below a limit of three. Never leaving Success would be simpler, but a permanent outage would then go unnoticed behind an ageing list. Changing the refresh interval after an error would not help either, since the first error would still clear the list. Three is a judgement: if each refresh reports one error, the error state appears about 24 seconds after the first failure.

Take a flow holding Success with two brands, followed by one error and then a new list. Today the values are Success, Error, Success; with the change the flow stays on the old Success until the new one arrives, and the count returns to zero. With three errors in a row, the present code switches to Error at the first one. The new code keeps Success for the first and second, then sets Error at the third. When the flow still holds Loading, the first error sets Error in both versions, because there is no list to protect. The same holds once the state is already Error: further errors leave it there until a success arrives.

The listener cannot tell a timed refresh from any other load, so a failed reload after a locale change also leaves the previous brands in place for a while. I accept that, since the old list is more useful than an error and a later refresh should correct it. The exception is still logged every time, so tolerated failures remain traceable. The provider may call back from different threads, so I synchronize both callbacks; otherwise a success and an error arriving together could leave the count out of step with the state. It still has to be checked that the provider reports one error per failed load, because several reports would use up the limit sooner.

Tests should pin down the boundary: two errors after a success keep the same list, and the third gives Error. They should also cover an error from Loading, and two errors, a success and two more errors, which must still end in Success because the count starts again. The comment on the listener says that it mirrors provider results, which is no longer quite true, so it has to describe the tolerated errors as well.

@@ -184,19 +184,35 @@
     }
 
     /**
-     * Mirrors provider results into the state flow; Error carries no exception, which is only
-     * logged.
+     * Forwards provider results into the state flow. Brands that are already loaded survive a few
+     * errors in a row, so a short outage does not clear the home screen. Error carries no
+     * exception, which is only logged.
      */
     private class HomeBrandDataListener(private val homeBrandDtosState: MutableStateFlow<HomeBrandDtosState>) :
         HomeBrandDataProvider.HomeBrandDataListener {
 
+        // Errors reported since the last successful result
+        private var consecutiveErrors = 0
+
+        // Both callbacks are synchronized to keep the error count in step with the state.
+        @Synchronized
         override fun onDataChanged(value: List<HomeBrandDto>) {
             ErrorLogger.debug("HomeBrandDataProvider onDataChanged.")
+            consecutiveErrors = 0
             homeBrandDtosState.value = HomeBrandDtosState.Success(value)
         }
 
+        @Synchronized
         override fun onError(e: DomainException) {
             ErrorLogger.log("HomeBrandDataProvider onError: ", e)
+            consecutiveErrors++
+
+            // Without loaded brands there is nothing to keep, so the error shows at once.
+            val hasLoadedBrands = homeBrandDtosState.value is HomeBrandDtosState.Success
+            if (hasLoadedBrands && consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+                return
+            }
+
             homeBrandDtosState.value = HomeBrandDtosState.Error
         }
     }
@@ -207,5 +223,8 @@
     companion object {
         // Delay before we refresh the List of available data
         private const val HOME_DATA_REFRESH_TIME_MS = 1000L * 12
+
+        // Number of errors in a row after which loaded brands give way to the error state
+        private const val MAX_CONSECUTIVE_ERRORS = 3
     }
 }
